When something goes wrong in DelegatingDialog, the failure is hard to trace and can leave damage behind. A wrong delegate type, a missing window, action bar or content frame only gives a bare cast or null failure. setContentView(view, params) empties the dialog before rejecting a view that still has another parent. An exception in dismiss skips the remaining cleanup. Failures should name the dialog class and the cause, as IllegalStateException instead of cast or null exceptions. Rejected content should leave the old content in place, and dismiss should finish its cleanup and still throw. The log about an already installed inflater factory should name the dialog and the factory.

The most damaging failure is in setContentView(view, params). After ensureSubDecor, it looks up the content frame, calls removeAllViews on it and only then calls addView. ViewGroup.addView throws an IllegalStateException when the child still has a parent, so a caller who passes such a view loses the content that was on screen and gets an exception as well. The platform's message speaks of "the specified child" and names neither the view, nor its parent, nor the dialog.

Take a frame that holds one child, and a TextView that still sits in a LinearLayout elsewhere. With the present code, removeAllViews brings the frame to zero children, addView throws, and the dialog stays empty. I want the parent inspected before removeAllViews runs. The same call then still throws an IllegalStateException, but the frame keeps its one child, and the message names the dialog class, TextView and LinearLayout.

The check must not reject input that works today. If the given view is already a direct child of the content frame, removeAllViews detaches it and addView accepts it again, so a parent identical to the frame has to pass. A view nested deeper in the current content is different: removeAllViews detaches only direct children, so that view keeps its own parent and addView refuses it. It belongs with the rejected views, and rejecting it early saves the tree it lives in.

addContentView can use the same check for the sake of the message, although it clears nothing. I let a view that is already in the frame through there too and leave the decision to addView, so that one rule serves both methods. I do not touch a null params value. Both methods hand it to addView as it is, and deciding what null should mean there would be a separate behaviour change.

The second real problem is dismiss. It calls super.dismiss and then walks through the cleanup: it removes a posted invalidatePanelMenuRunnable, sets isDestroyed, removes the activeDelegates entry, and calls into actionBar, menuRefreshTask and titleRefreshTask. Nothing guards this sequence, so the first exception ends it. Dialog's own dismissal calls onStop, which this class overrides with delegate work, so super.dismiss is not a step that can be assumed never to throw.

If super.dismiss throws today, isDestroyed is never set and the entry under the activity's class name stays in activeDelegates. If actionBar?.d() throws, the calls on menuRefreshTask and titleRefreshTask are skipped. What I want is for every step to be attempted in the present order, and for the caller to receive the first exception afterwards. In the actionBar case, both tasks still get their call, and the exception from d() still leaves dismiss.

Nested try/finally blocks would also keep the steps going, but an exception thrown in a finally block replaces the one already in flight, so the original cause could vanish. It would also take a deep nest to cover each step. Running the steps from a list, keeping the first Throwable and attaching later ones with addSuppressed, stays flat and loses no information. I catch Throwable and not only RuntimeException because nothing is swallowed: whatever was caught first is rethrown.

Looking up the delegate is itself one of the things that can fail in dismiss, so it has to stay after super.dismiss. That way, a dialog with an unsuitable delegate is still told to close before the complaint is raised, which is the order in place now. The empty localNightMode branch has no effect, and I keep it beside isDestroyed because removing it has nothing to do with error handling.

The third problem is the repeated cast of getDelegate() to AppCompatDelegateImpl. Seven methods contain it: addContentView, dismiss, findViewById, invalidateOptionsMenu, onCreate, onStop and the two-argument setContentView. getDelegate is open and declared to return AppCompatDelegate, so a subclass may legally return some other implementation. The result is then a ClassCastException that mentions two classes but does not say that the getDelegate override is the thing to fix.

One shared lookup can turn this into an IllegalStateException that names the dialog class, the method that needed the delegate and the type actually returned. For a dialog whose override returns a WrapperDelegate, findViewById would then report that it needs getDelegate() to return an AppCompatDelegateImpl and that it got WrapperDelegate. Narrowing the return type of getDelegate would catch this at compile time, but it could break existing overrides, so I rule that out.

The remaining bare failures are null checks. setupViewTreeOwners and dispatchKeyEvent both use window!!, and invalidateOptionsMenu uses supportActionBar!! once actionBar is known to be non-null. The content frame lookup has no check at all before addView or removeAllViews is called on the result. Each of these should say which object was missing and in which method. The comment on setupViewTreeOwners mentions window!! by name, so it has to describe the new failure instead.

Moving from NullPointerException and ClassCastException to IllegalStateException is visible to anyone who catches those types. I think it is right, because all of these cases are a dialog in the wrong state, and addView already reports an attached view with the same type. Any code that catches the old types around these calls still has to be checked, though catching them would probably be a mistake anyway. On the successful paths, the calls and their order stay as they are.

The log line in onCreate has a related weakness. It speaks of "The Activity's LayoutInflater", although this code runs for a dialog, and it does not say which factory got there first. I keep the tag, the info level and the condition, and only make the text name the dialog and the installed factory. When only the older factory is set, factory2 is null, so the name has to come from factory in that case.

Tests should pin down the states left behind as well as the messages. For setContentView, a view with a foreign parent must leave the old child in place, while a direct child of the frame must still be accepted. For dismiss, a failing early step must still leave isDestroyed set and the activeDelegates entry gone, with the first exception thrown and a second one among its suppressed exceptions. A subclass returning another AppCompatDelegate should produce an IllegalStateException that contains both class names.

@@ -56,21 +56,23 @@
     }
 
     final override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
-        (getDelegate() as AppCompatDelegateImpl).run {
+        requireDelegateImpl("addContentView").run {
             // The sub-decor must exist before its content frame can be looked up; afterwards the
             // current window callback is handed to the delegate's wrapper.
             ensureSubDecor()
-            subDecor.findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+            val contentParent = requireContentParent(this, "addContentView")
+            checkNotAttachedElsewhere(view, contentParent, "addContentView")
+            contentParent.addView(view, params)
             windowCallbackWrapper.setWindow(window.callback)
         }
     }
 
     /**
-     * Views inside the dialog can then find it as owner through the decor view's tags; window!!
-     * throws if the dialog has no window yet.
+     * Views inside the dialog can then find it as owner through the decor view's tags. Throws an
+     * IllegalStateException naming this dialog if it has no window.
      */
     fun setupViewTreeOwners() {
-        val decor = window!!.decorView
+        val decor = requireDecorView("setupViewTreeOwners")
         decor.setViewTreeLifecycleOwner(this)
         decor.setViewTreeSavedStateRegistryOwner(this)
         // OnBackPressedDispatcherOwner'ı doğrudan decor etiketine yazıyoruz
@@ -86,32 +88,36 @@
     @CallSuper
     final override fun dismiss() {
         // The dialog is dismissed first, then the delegate is marked destroyed and its entry in
-        // activeDelegates, keyed by the activity's class name, is removed.
-        super.dismiss()
-
-        (getDelegate() as AppCompatDelegateImpl).run {
-            val thiz = activity
-
-            if (invalidatePanelMenuPosted)
-                window.decorView.removeCallbacks(invalidatePanelMenuRunnable)
-
-            isDestroyed = true
-
-            if (localNightMode != -100)
-                run { }
-
-            AppCompatDelegateImpl.activeDelegates.remove(thiz.javaClass.name)
-
-            actionBar?.d()
-
-            menuRefreshTask?.a()
-            titleRefreshTask?.a()
-        }
-    }
-
-    final override fun dispatchKeyEvent(event: KeyEvent): Boolean = KeyEventDispatch.dispatchKeyEvent2(keyHandler, window!!.decorView, this, event)
-
-    final override fun <T : View?> findViewById(id: Int): T? = (getDelegate() as AppCompatDelegateImpl).run {
+        // activeDelegates, keyed by the activity's class name, is removed. A step that throws does
+        // not keep the later ones from running; the first exception is rethrown at the end.
+        runAllSteps(
+            { super.dismiss() },
+            { releaseDelegate(requireDelegateImpl("dismiss")) }
+        )
+    }
+
+    private fun releaseDelegate(impl: AppCompatDelegateImpl) = impl.run {
+        runAllSteps(
+            {
+                if (invalidatePanelMenuPosted)
+                    window.decorView.removeCallbacks(invalidatePanelMenuRunnable)
+            },
+            {
+                isDestroyed = true
+
+                if (localNightMode != -100)
+                    run { }
+            },
+            { AppCompatDelegateImpl.activeDelegates.remove(activity.javaClass.name) },
+            { actionBar?.d() },
+            { menuRefreshTask?.a() },
+            { titleRefreshTask?.a() }
+        )
+    }
+
+    final override fun dispatchKeyEvent(event: KeyEvent): Boolean = KeyEventDispatch.dispatchKeyEvent2(keyHandler, requireDecorView("dispatchKeyEvent"), this, event)
+
+    final override fun <T : View?> findViewById(id: Int): T? = requireDelegateImpl("findViewById").run {
         ensureSubDecor()
         window.findViewById<T>(id)
     }
@@ -128,10 +134,10 @@
     open fun getSupportActionBar(): ActionBar? = getDelegate().supportActionBar
 
     final override fun invalidateOptionsMenu() {
-        (getDelegate() as AppCompatDelegateImpl).run {
+        requireDelegateImpl("invalidateOptionsMenu").run {
             // Invalidation runs when there is no action bar, or when the support action bar
             // is showing.
-            if (actionBar == null || supportActionBar!!.isShowing) {
+            if (actionBar == null || requireSupportActionBar(this, "invalidateOptionsMenu").isShowing) {
                 invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)
             }
         }
@@ -144,11 +150,11 @@
     @CallSuper
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Kendi LayoutInflater Factory2'mizi kuruyoruz
-        val impl = getDelegate() as AppCompatDelegateImpl
+        val impl = requireDelegateImpl("onCreate")
         LayoutInflater.from(impl.context).run {
             when {
                 factory == null -> factory2 = impl
-                factory2 !is AppCompatDelegateImpl -> Log.i("AppCompatDelegate", "The Activity's LayoutInflater already has a Factory installed so we can not install AppCompat's")
+                factory2 !is AppCompatDelegateImpl -> Log.i("AppCompatDelegate", foreignFactoryMessage(factory2 ?: factory))
             }
         }
 
@@ -159,7 +165,7 @@
     public final override fun onStop() {
         super.onStop()
 
-        (getDelegate() as AppCompatDelegateImpl).getSupportActionBar()?.setShowHideAnimationEnabled(false)
+        requireDelegateImpl("onStop").getSupportActionBar()?.setShowHideAnimationEnabled(false)
     }
 
     @CallSuper
@@ -179,16 +185,18 @@
     }
 
     /**
-     * Unlike addContentView, this empties the content frame first, so the given view becomes its
-     * only child.
+     * Unlike addContentView, this empties the content frame before adding, so the given view
+     * becomes its only child. A view that still has another parent is rejected before the frame is
+     * emptied, which keeps the old content in place.
      */
     @CallSuper
     final override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         setupViewTreeOwners()
-        (getDelegate() as AppCompatDelegateImpl).run {
+        requireDelegateImpl("setContentView").run {
             ensureSubDecor()
 
-            val contentParent = subDecor.findViewById<ViewGroup>(android.R.id.content)
+            val contentParent = requireContentParent(this, "setContentView")
+            checkNotAttachedElsewhere(view, contentParent, "setContentView")
             contentParent.run {
                 removeAllViews()
                 addView(view, params)
@@ -197,4 +205,66 @@
         }
     }
 
+    /**
+     * getDelegate is open and may return any AppCompatDelegate, but most of this class works only
+     * with an AppCompatDelegateImpl.
+     */
+    private fun requireDelegateImpl(caller: String): AppCompatDelegateImpl {
+        val current = getDelegate()
+        return current as? AppCompatDelegateImpl ?: throw IllegalStateException(
+            "${javaClass.name}.$caller needs getDelegate() to return an AppCompatDelegateImpl, " +
+                "but it returned ${current.javaClass.name}"
+        )
+    }
+
+    private fun requireDecorView(caller: String): View {
+        val current = checkNotNull(window) { "${javaClass.name}.$caller needs a window, but the dialog has none" }
+        return current.decorView
+    }
+
+    private fun requireSupportActionBar(impl: AppCompatDelegateImpl, caller: String): ActionBar =
+        checkNotNull(impl.supportActionBar) {
+            "${javaClass.name}.$caller: the delegate has an actionBar, but its supportActionBar is null"
+        }
+
+    private fun requireContentParent(impl: AppCompatDelegateImpl, caller: String): ViewGroup =
+        impl.subDecor.findViewById<ViewGroup>(android.R.id.content) ?: throw IllegalStateException(
+            "${javaClass.name}.$caller found no android.R.id.content frame in the delegate's sub-decor"
+        )
+
+    /**
+     * A view already inside contentParent passes: setContentView detaches it when it empties the
+     * frame, and for addContentView the frame's own addView decides.
+     */
+    private fun checkNotAttachedElsewhere(view: View, contentParent: ViewGroup, caller: String) {
+        val parent = view.parent
+        if (parent != null && parent !== contentParent) {
+            throw IllegalStateException(
+                "${javaClass.name}.$caller was given a view (${view.javaClass.name}) that is still " +
+                    "attached to ${parent.javaClass.name}; remove it from that parent first"
+            )
+        }
+    }
+
+    private fun foreignFactoryMessage(installed: Any?): String =
+        "The LayoutInflater of ${javaClass.name} already has the factory " +
+            "${installed?.javaClass?.name} installed so we can not install AppCompat's"
+
+    /**
+     * Runs every step in order even when one throws. The first exception is rethrown once all
+     * steps have run, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
